The tilt gesture handler is harder to read than its small job deserves. Working out how far one move tilts the map is spread over a long run of near-identical midpoint arithmetic, with a roundabout way of choosing the sign and a halving that happens apart from the rest. The pinch offsets have names that suggest scales, and the springback target takes a full branch to choose. Simplify this so the tilt rule can be read and checked in one place. Tilt results, thresholds and springback targets must stay the same, apart from last-digit floating-point rounding.

The move handler does one small piece of arithmetic in a long way. It takes the midpoint of the two fingers before and after the move, measures how far that midpoint travelled, gives the distance the sign of the vertical direction, and adds half of it to `mapStatus.overlooking`. The rule is short, but today it is buried in the middle of the event handling, among locals that exist only to feed it.

The repetition is plain. The same midpoint formula is written four times, once per axis for each of the two touch points. The distance then writes each axis difference twice and wraps one factor of each product in `new Double(...)`. That boxing achieves nothing, since the value is unboxed again for the multiplication. The variable called `zoomValue` has nothing to do with zoom; it holds a signed distance, and only the later `zoomValue / 2` turns it into a tilt change.

The sign is the most awkward part. `ds * Math.abs(k) / k` multiplies by a magnitude and divides by the same magnitude just to obtain plus or minus one. That forces the reader to think about division by zero, and the existing comment has to explain it. A plain choice on the direction says the same thing directly. The threshold check still matters, because without vertical movement there is no direction to pick, but it no longer doubles as protection for a division.

I want the whole rule in one private method, `tiltChange`, that takes the earlier and later touch points and returns the amount to add, halving included. The handler then reads as fetching the status and adding the change. Two tiny helpers, `midpointX` and `midpointY`, hold the midpoint formula. I keep them per axis rather than returning a point object: the android `Point` used further down holds ints and would lose fractions, and I would have to check how `Vector2` is constructed before relying on it. Keeping the field expressions exactly as they are, inside methods returning double, also preserves the arithmetic whatever numeric type those coordinates have.

Take the example already in the comments, a midpoint going from (100,200) to (103,196). Today `k` is 4, `ds` is 5, `zoomValue` is 5 * 4 / 4 = 5, and the tilt grows by 2.5. In the new form dx is 3 and dy is -4, the distance is 5, and because dy is negative the method returns 5 / 2 = 2.5. Moving down instead, to (103,204), gives `k` of -4 and a `zoomValue` of -5 today, so -2.5; the new form has dy of 4 and returns -2.5. A purely horizontal move from (100,200) to (130,200) gives 0 both ways, despite 30 units of travel.

The boundaries deserve care. The present test is strictly greater than 0.0001, so a vertical movement of exactly that size contributes nothing, and I keep the comparison in that form. I also keep it as the positive condition with a fallback return of 0, rather than an early return on the opposite comparison. If a vertical coordinate were ever NaN, today's check fails and the change is zero; an inverted `<=` check would let NaN through into the tilt. The literal gets a name, `MIN_VERTICAL_TRAVEL`, so its meaning is stated once.

One numeric subtlety is worth admitting. Multiplying by a value and dividing by it again can round, so today's result may differ from the true signed distance in the last bit. The new form skips that round trip, so some results can shift by that tiny amount. I accept it, since it is far below anything a tilt could show. I keep `Math.sqrt` over the sum of squares instead of switching to `Math.hypot`, which would bring in another source of rounding for no gain here.

Order matters a little too. The status is fetched and its `overlooking` is changed before the pinch points are built and before `controller.getListeners()` is called. If `getMapStatus` hands out a shared object, which would have to be checked, listeners could observe the new tilt. I leave that sequence alone, so nothing depends on the answer.

The pinch points just below have a smaller form of the same trouble. `pinchScale` and `pinchNewScale` are differences between the positions of pointer 1 and pointer 0, as the comment above them says, so offset names fit better. The raw position is read twice on each axis, and holding it in two float locals makes both constructors short. The casts stay where they are: the second point still truncates after the offset is added. With a raw x of 10.6 and an offset of 5.6, both forms give 16, whereas truncating the raw value before adding would give 15.

At the end of the gesture, the springback branch only picks between two values for one field. A conditional expression shows that directly under the comment that already describes it. A tilt of 12 still goes to 0, while a tilt of 0 or -12 still goes to `minOverlooking`; the comparison remains strictly greater than zero.

Nothing public needs to change. `GestureRecognizer` creates this handler with a map controller, and the constructor and the public fields keep their shape. Tests should go through `onGestureMove` and compare tilt before and after with a small tolerance: the upward and downward examples, the horizontal move, and vertical travel just either side of 0.0001. Unequal finger movements would confirm that the midpoint is what counts. For the end of the gesture, a positive, a zero and a negative tilt with springback enabled pin down the target.

@@ -23,6 +23,11 @@
 
 public class OverlookGestureHandler extends GestureHandler {
     /**
+     * Vertical midpoint movement must exceed this to count as a tilt direction.
+     */
+    private static final double MIN_VERTICAL_TRAVEL = 0.0001;
+
+    /**
      * Per instance, so onOverlook is reported once for each switch into this handler.
      */
     public boolean firstMove = true;
@@ -39,38 +44,17 @@
             controller.mIsAnimating = false;
         }
 
-        TouchPoint lastTouchPoint = gestureEvent.previous;
-        TouchPoint touchPoint = gestureEvent.current;
-
         MapStatus mapStatus = controller.getMapStatus();
-        //计算上一次双指中点
-        double point1X = (lastTouchPoint.first.x + lastTouchPoint.second.x) / 2;
-        double point1Y = (lastTouchPoint.first.y + lastTouchPoint.second.y) / 2;
-        //计算本次双指中点
-        double point2X = (touchPoint.first.x + touchPoint.second.x) / 2;
-        double point2Y = (touchPoint.first.y + touchPoint.second.y) / 2;
-
-        //计算中点移动距离，符号取决于竖直方向的移动
-        double zoomValue = 0;
-        // k is the midpoint's upward movement, positive when fingers move up the screen.
-        double k = point1Y - point2Y;
-        // Near-zero vertical movement leaves the change at zero, which also avoids dividing by
-        // zero in abs(k)/k.
-        if (Math.abs(k) > 0.0001) {
-            double ds = Math.sqrt(new Double(point2X - point1X) * (point2X - point1X) + new Double(point2Y - point1Y) * (point2Y - point1Y));
-            // Example: midpoint from (100,200) to (103,196) gives k=4, ds=5, zoomValue=5, so
-            // overlooking grows by 2.5.
-            zoomValue = ds * Math.abs(k) / k;
-        }
-
-        mapStatus.overlooking = mapStatus.overlooking + zoomValue / 2;
+        mapStatus.overlooking += tiltChange(gestureEvent.previous, gestureEvent.current);
 
         // Offset of pointer 1 from pointer 0; added to pointer 0's raw position it gives a screen
         // position for the second finger.
-        float pinchScale = motionEvent.getX(1) - motionEvent.getX(0);
-        float pinchNewScale = motionEvent.getY(1) - motionEvent.getY(0);
-        Point point1 = new Point((int) (motionEvent.getRawX()), (int) (motionEvent.getRawY()));
-        Point point2 = new Point((int) (motionEvent.getRawX() + pinchScale), (int) (motionEvent.getRawY() + pinchNewScale));
+        float offsetX = motionEvent.getX(1) - motionEvent.getX(0);
+        float offsetY = motionEvent.getY(1) - motionEvent.getY(0);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        Point point1 = new Point((int) rawX, (int) rawY);
+        Point point2 = new Point((int) (rawX + offsetX), (int) (rawY + offsetY));
         List<MapGestureListener> listeners = controller.getListeners();
         if (listeners != null) {
             MapStatusInner mapStatusInner = controller.getMapStatusInner();
@@ -91,17 +75,38 @@
         }
     }
 
+    /**
+     * Tilt change for one move: half the distance the fingers' midpoint travelled, positive when
+     * it moves up the screen, negative when it moves down.
+     */
+    private static double tiltChange(TouchPoint from, TouchPoint to) {
+        double dx = midpointX(to) - midpointX(from);
+        double dy = midpointY(to) - midpointY(from);
+        if (Math.abs(dy) > MIN_VERTICAL_TRAVEL) {
+            // Example: midpoint from (100,200) to (103,196) gives dx=3, dy=-4, distance=5, so
+            // the tilt grows by 2.5.
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            return dy < 0 ? distance / 2 : -distance / 2;
+        }
+        // Near-zero vertical movement has no direction and leaves the tilt alone.
+        return 0;
+    }
+
+    private static double midpointX(TouchPoint touchPoint) {
+        return (touchPoint.first.x + touchPoint.second.x) / 2;
+    }
+
+    private static double midpointY(TouchPoint touchPoint) {
+        return (touchPoint.first.y + touchPoint.second.y) / 2;
+    }
+
     @Override
     public void onGestureEnd(GestureEvent gestureEvent, Pair<Vector2, Vector2> pair) {
         MapStatus mapStatus = controller.getMapStatus();
 
         if(mapStatus.bOverlookSpringback) {
             // A positive tilt springs to 0; zero or negative goes to minOverlooking.
-            if(mapStatus.overlooking>0){
-                mapStatus.overlooking = 0;
-            }else {
-                mapStatus.overlooking = mapStatus.minOverlooking;
-            }
+            mapStatus.overlooking = mapStatus.overlooking > 0 ? 0 : mapStatus.minOverlooking;
             // 200 is passed as the animation length; without springback the tilt stays where the
             // gesture left it.
             controller.setMapStatusWithAnimation(mapStatus, 200);
